An alarm's repeat days can only be changed one day at a time, and there is no direct way to ask whether an alarm repeats at all or how many days it fires on. Screens that offer "every day", "weekdays" or "weekend" shortcuts, or that need to show "one-off" versus "repeating", must either call the single-day setter many times or reach into the live day map and walk it themselves. The model should let callers switch a list of days, or the usual groups, in one call, and report how many days are on.

Today the model keeps its repeat schedule in a SparseBooleanArray that starts with keys 1 to 7 all set to false. The only mutator is setDay, which calls append for one key; because the keys already exist, append behaves like put and overwrites the value. Reading is just as narrow: getDay answers for one key, and getDays hands back the live array itself. Anything coarser than one day is left to the caller.

That gap matters because the common choices in an alarm UI are groups. To turn on Monday to Friday, a caller needs five setDay calls. To clear everything, it needs seven. To decide whether an alarm is a one-off or a weekly one, it has to take getDays and loop over valueAt itself. That duplicates knowledge the class already owns, and the loop tends to get written slightly differently at each call site. The receiver that schedules reminders probably already pulls the whole array for exactly this kind of check.

I considered two other approaches. One is to tell callers to edit the array from getDays directly. That already works, since the array is live, but it spreads the key numbering and the append-acts-as-put rule to every caller. The other is a bitmask setter, which would need its own encoding and does not match the varargs style of the constructors. A varargs setDays(boolean, int...) fits this class better. It mirrors buildDaysArray, and in the same way it only touches the listed days while leaving the rest alone. On top of it I add setWeekdays and setWeekend, each a one-line delegation over two private constant groups, WEEKDAYS (MON to FRI) and WEEKEND (SAT, SUN), and setAllDays, which calls both. Keeping the arrays private means nobody outside can change what "weekdays" means.

For reading, getEnabledDayCount walks the array with valueAt, the same way hashCode does, and counts the true values. isRepeating is simply a count above zero. I keep one loop and build the other query on it, so the two answers cannot drift apart.

Some edge cases. setDays with no arguments changes nothing, just as an empty varargs list in the constructor leaves every day false. Duplicate days in the list are harmless because each write only overwrites a value. A key outside 1 to 7 is handled the way setDay handles it today: append puts a new entry. So the count is 0 to 7 for keys the class itself creates, and could go higher only if a caller already adds foreign keys through setDay, the constructor's day list or the live array from getDays. I describe that range as the normal one and make no hard promise. The new setters write through append like setDay does, so hashCode sees the same array it always sees. Nothing is added to the Parcel layout, so writeToParcel and the Parcel constructor keep their field order, and toString and the database mapping are unaffected.

Here are two worked examples. Take new Alarm(5, t, MON, WED). Under the present lines, a caller wanting the count loops over getDays and finds 2. It then needs two more setDay calls to add Saturday and Sunday. Under the new lines, getEnabledDayCount returns 2 and isRepeating returns true. After setWeekend(true), the count is 4, and MON, WED, SAT and SUN are true. After setAllDays(false), the count is 0 and isRepeating is false, which is the same state a fresh new Alarm() starts in.

The class header comment describes the day map, so I extend it with a sentence saying days can be switched singly, as a list, as the weekday or weekend group, or all at once, and that the alarm can report how many are on. The other comments stay true. setDay's note about append still holds, and the bulk setter repeats that point in its own doc.

Tests should pin down the following. setWeekdays(true) on a fresh alarm sets exactly keys 1 to 5. setWeekend(true) sets 6 and 7 without touching earlier days. setDays(false, ...) clears only the listed days. setAllDays(true) gives a count of 7. A fresh alarm reports isRepeating false. A test should also check that two alarms differing only in a day set through setDays versus a run of setDay calls produce equal hashCode values, which confirms both paths write the same entries.

@@ -5,7 +5,8 @@
  * Parcelable, so writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order. The public constructors chain down to the four-argument form, which builds the
  * day map from its varargs, and the default Locale fills the TTS language. notificationId and
- * hashCode derive integers from the stored fields.
+ * hashCode derive integers from the stored fields. Days can be switched one at a time, as a list,
+ * as the weekday or weekend group, or all together, and the alarm can report how many are on.
  */
 package com.cymevik.easytimereminder.custom_chime.model;
 
@@ -36,6 +37,12 @@
   public static final int FRI = 5;
   public static final int SAT = 6;
   public static final int SUN = 7;
+
+  /**
+   * Day groups used by the bulk setters; kept private so their meaning cannot be changed outside.
+   */
+  private static final int[] WEEKDAYS = { MON, TUES, WED, THURS, FRI };
+  private static final int[] WEEKEND = { SAT, SUN };
 
   /**
    * Required by Parcelable; it hands each Parcel to the private Parcel constructor.
@@ -213,6 +220,29 @@
     allDays.append(day, isEnabled);
   }
 
+  /**
+   * Switches every listed day on or off in one call; days not listed keep their value. Like
+   * setDay, this replaces existing entries, and an empty list changes nothing.
+   */
+  public void setDays(boolean isEnabled, @Days int... day) {
+    for (int d : day) {
+      allDays.append(d, isEnabled);
+    }
+  }
+
+  public void setWeekdays(boolean isEnabled) {
+    setDays(isEnabled, WEEKDAYS);
+  }
+
+  public void setWeekend(boolean isEnabled) {
+    setDays(isEnabled, WEEKEND);
+  }
+
+  public void setAllDays(boolean isEnabled) {
+    setWeekdays(isEnabled);
+    setWeekend(isEnabled);
+  }
+
   public SparseBooleanArray getDays() {
     // Returns the live array, not a copy, so edits made by callers change this alarm.
     return allDays;
@@ -221,6 +251,23 @@
   public boolean getDay(@Days int day) {
     // Keys outside 1 to 7 return the false default.
     return allDays.get(day, false);
+  }
+
+  /**
+   * Counts the days switched on; normally 0 to 7, since the map holds keys 1 to 7.
+   */
+  public int getEnabledDayCount() {
+    int count = 0;
+    for (int i = 0; i < allDays.size(); i++) {
+      if (allDays.valueAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isRepeating() {
+    return getEnabledDayCount() > 0;
   }
 
   public void setIsEnabled(boolean isEnabled) {
